The log editor contract is vague about request codes. Several view methods take a `requestCode`, but most of their comments only say it is used to "track data", and the comment on the presenter's `result` describes the call as a request from the view, when it is the view's answer. Any int is also accepted, including a negative code, for which the platform never returns a result. Make the contract say plainly that the code goes back unchanged with the answer, and have lint report codes that cannot make the round trip. Existing implementers and callers must keep compiling, with no change at runtime.

The contract has a request and answer protocol running through it. The presenter asks the view to show something and passes a `requestCode`, and later the view calls `result` with a request code, a result code and an `Intent`. Everything the presenter needs to match an answer to its question is in that first int. The contract should therefore be strictest about it, and at present it is the loosest thing there.

The comment on `result` has the direction backwards. It says the method handles a request from the view, and it calls the code "a code passed to the view use as a source request". The request comes from the presenter and the view is answering. Someone who implements a view from that sentence could reasonably invent a code of their own, and the presenter would then have nothing to match it with.

The view methods do not correct that impression. `showNewDriverLogEntrySelection` says the code is used to track data "faired" between presenter and view, `showDriverLogEntryEditor` says "fair", and `showViolationChangeList` talks about tracking a result between view and presenter. None of these say where the code has to end up. Only `showCancelConfirm` mentions that a result comes back with the code, and it does not name the method that receives it.

The second half of the problem is the range. All seven view methods take a plain int, so the compiler accepts any value. The platform does not treat all values alike: `startActivityForResult` delivers a result only for codes of zero or more. The androidx activities also keep everything above the low 16 bits for their own routing, either by rejecting such a code or by using that space for codes they generate. The usable range is therefore 0 to 0xFFFF, which is 65535.

Take `showVehicleTrailerDistanceSelect(-1, distances, true)`. With the present signature this compiles, and neither the compiler nor lint has anything in the contract to object to. If the view starts another screen with that code, the user picks a distance, the screen closes and `result` is never called, so the selection is lost without an exception. With the new signature the call still compiles, but lint can report -1 as below the lower bound of 0 at the place where the mistake is made.

The upper end behaves in a similar way. A code of 70000 is 0x11170, which does not fit in 16 bits. Today nothing in `showViolationChangeList(70000, infos)` gives that away. Under the new declaration it lies above 65535 and lint can flag it. A code of 12 is fine before and after, and both 0 and 65535 are accepted, because both bounds of `IntRange` are inclusive by default.

I want the range stated once. Writing `@IntRange(from = 0, to = 0xFFFF)` on eight parameters would work, but the numbers would be repeated eight times with no room to say why they are what they are. A small annotation of the contract's own, `LogEditorRequestCode`, carries the range and the explanation together, and the signatures then read as what they mean. `IntRange` may be placed on an annotation type, so this is a supported use. It also matches the way `showDriverLogEntryEditor` already marks its `action` parameter with `@LogEntryEditorAction`.

An `IntDef` listing the valid codes would be stricter still, and the file already imports it for the action values. I decide against it because the codes are not declared next to these methods. They probably belong to the presenter, which makes up the codes and interprets them. Listing them in the contract would tie it to a private detail of one implementation, whereas the range is a property of the transport and applies to any presenter.

I put the annotation directly in `ILogEditorContract` and not inside `View`. Both `View` and `Presenter` need it, and the outer interface is the level they share. There is a practical reason as well: `LogEditorActivity` implements `ILogEditorContract.View`, so any type nested in `View` becomes an inherited member of the activity and could hide an imported type of the same name. Nested one level up, it cannot do that. The specific name avoids confusion for anyone who imports it directly.

Compatibility is the main constraint, because adding or altering an abstract method would break the activity and the presenter. A parameter annotation is not part of a method signature, so an override that declares a plain `int requestCode` still overrides, and every existing call passes the same arguments. Source retention means the new annotation does not even reach the class file. The `IntRange` import is the only new dependency, and it comes from the same library package as `IntDef`.

What can change is lint output. If some existing request code is negative or larger than 65535, lint will now report it where it can work out the constant. I consider that the purpose of the check, but the codes in use should be looked over before this goes in, since a build that treats lint errors as fatal would stop on one. A code used only for a dialog might happen to work today outside the range. I would still bring it inside, because the contract does not tell the presenter how a view chooses to ask.

Lint only sees values it can evaluate. A code that arrives through a variable from the platform, as the one given to `result` probably does, is not flagged, and that is right: there is nothing wrong to report. I annotate that parameter anyway, so the two ends of the round trip are declared alike and a hand-written call to `result` with a bad constant is caught too.

While correcting the comment on `result` I also state that `data` is null when the answer carries none. The platform passes a null `Intent` when a screen finishes without setting one, for instance when the user backs out, so this describes what already arrives. It adds no obligation for the view and no new behaviour. Whether each branch of the presenter copes with a null there still has to be checked, and this contract cannot settle it. I leave the parameter without a nullness annotation, because that is a separate question from the request codes.

There is no runtime logic here for a unit test to exercise, so the useful checks are static. The module should compile with the activity and presenter untouched, which confirms that the signatures are compatible. A lint check should then pin the boundaries: -1 and 65536 are reported when passed to one of the annotated view methods, while 0 and 65535 are not. Beyond that, a presenter test that captures the code given to a mocked view and feeds it back through `result` would exercise the round trip the comments now describe, and it would be worth having for each request the presenter makes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.loader.app.LoaderManager;
 
 import com.dorderix.driverlog.contract.IDriverLogEntry;
@@ -27,6 +28,28 @@
 {
 
     //----------------
+    // Used to mark the request codes that travel between presenter and view.
+    //----------------
+    /**
+     * A request code that the presenter gives to one of the show methods of the {@link View}. The
+     * view hands the same code back with the answer of the user, in
+     * {@link Presenter#result(int, int, Intent)}, so that the presenter can tell which request the
+     * answer belongs to.
+     * <p>
+     * The range is the one that survives the way to another screen and back. The platform never
+     * returns a result for a negative code, and the androidx activities keep the codes above
+     * 16 bits for themselves.
+     * <p>
+     * The annotation is kept at source level only. It is used for lint checks of the request code
+     * arguments and has no effect at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntRange(from = 0, to = 0xFFFF)
+    @interface LogEditorRequestCode
+    {
+    }
+
+    //----------------
     // Used to notify fragment.
     //----------------
     interface NotifyFragment
@@ -193,9 +216,11 @@
         /**
          * Show cancel log editor confirmation alert.
          *
-         * @param requestCode - the request code the confirmation result comes back with
-         */
-        void showCancelConfirm(int requestCode);
+         * @param requestCode - the request code of this confirmation. The view hands it back
+         *                    unchanged with the choice of the user, in
+         *                    {@link Presenter#result(int, int, Intent)}
+         */
+        void showCancelConfirm(@LogEditorRequestCode int requestCode);
 
         /**
          * Enable/Disable the cancel button
@@ -213,52 +238,68 @@
         /**
          * Shows the new driver log entry selection view.
          *
-         * @param requestCode - the request code use to track data faired between presenter and view
-         */
-        void showNewDriverLogEntrySelection(int requestCode);
+         * @param requestCode - the request code of this selection. The view hands it back
+         *                    unchanged with the selected entry, in
+         *                    {@link Presenter#result(int, int, Intent)}
+         */
+        void showNewDriverLogEntrySelection(@LogEditorRequestCode int requestCode);
 
         /**
          * Shows the duty status editor edit view.
          *
-         * @param requestCode - the request code use to track data fair between presenter and view
+         * @param requestCode - the request code of this editor. The view hands it back unchanged
+         *                    with the outcome of the editor, in
+         *                    {@link Presenter#result(int, int, Intent)}
          * @param driverLogEntry - the displayed log entry
          * @param action - the log entry editor action
          */
-        void showDriverLogEntryEditor(int requestCode, IDriverLogEntry driverLogEntry, @LogEntryEditorAction int action);
+        void showDriverLogEntryEditor(@LogEditorRequestCode int requestCode, IDriverLogEntry driverLogEntry,
+                                      @LogEntryEditorAction int action);
 
         /**
          * Shows calculated hos data. The user can select to apply changes or not apply.
          *
-         * @param requestCode - the request code user ot track result between view and presenter
+         * @param requestCode - the request code of this list. The view hands it back unchanged
+         *                    with the decision to apply or not, in
+         *                    {@link Presenter#result(int, int, Intent)}
          * @param violationChangeInfos - the violation change info to show
          */
-        void showViolationChangeList(int requestCode, List<ViolationChangeInfo> violationChangeInfos);
+        void showViolationChangeList(@LogEditorRequestCode int requestCode,
+                                     List<ViolationChangeInfo> violationChangeInfos);
 
         /**
          * Shows show mobile validation check error.
          *
-         * @param requestCode - the request code use to track data faired between view and presenter
+         * @param requestCode - the request code of this check. The view hands it back unchanged
+         *                    with the response of the user, in
+         *                    {@link Presenter#result(int, int, Intent)}
          * @param validationCheckInfos - the list of validation check info to show
          * @param isInViolation - flag if the edited log is in violation
          */
-        void showMobileEditorValidationCheck(int requestCode, List<ValidationCheckInfo> validationCheckInfos,
+        void showMobileEditorValidationCheck(@LogEditorRequestCode int requestCode,
+                                             List<ValidationCheckInfo> validationCheckInfos,
                                              boolean isInViolation);
 
         /**
          * Shows the hos log view menu.
          *
-         * @param requestCode - the request code use to track result between view and presenter
-         */
-        void showHosLogViewMenu(int requestCode, List<Integer> menuTitles);
+         * @param requestCode - the request code of this menu. The view hands it back unchanged
+         *                    with the selected menu item, in
+         *                    {@link Presenter#result(int, int, Intent)}
+         */
+        void showHosLogViewMenu(@LogEditorRequestCode int requestCode, List<Integer> menuTitles);
 
         /**
          * Shows the vehicle trailer distance select dialog.
          *
-         * @param requestCode - the request code use ot track data between view and presenter
+         * @param requestCode - the request code of this dialog. The view hands it back unchanged
+         *                    with the selected distance, in
+         *                    {@link Presenter#result(int, int, Intent)}
          * @param vehicleTrailerDistanceList - the vehicle trailer distances to choose from
          * @param isPrimaryDriver - flag if this is for primary or co-driver
          */
-        void showVehicleTrailerDistanceSelect(int requestCode, List<VehicleTrailerDistance> vehicleTrailerDistanceList,
+        void showVehicleTrailerDistanceSelect(@LogEditorRequestCode int requestCode,
+                                              List<VehicleTrailerDistance> vehicleTrailerDistanceList,
                                               boolean isPrimaryDriver);
 
         /**
@@ -293,13 +334,17 @@
         LogEditorData hideNotEditableEvents(boolean isHideNotEditableEvents, LoaderManager loaderManager);
 
         /**
-         * Handles a request from the view with the given requestCode and the given resultCode.
-         *
-         * @param requestCode - a code passed to the view use as a source request
+         * Handles the answer of the view to an earlier request of this presenter. The request was
+         * made with one of the show methods of the {@link View} that take a request code.
+         * <p>
+         * The request code links the answer to its request, so the view must pass it on exactly as
+         * it was given.
+         *
+         * @param requestCode - the request code that the view was given with the request
          * @param resultCode  - the result code from the view on how to proceed
-         * @param data        - the data passed from the view.
-         */
-        void result(int requestCode, int resultCode, Intent data);
+         * @param data        - the data passed from the view, null if the answer carries none.
+         */
+        void result(@LogEditorRequestCode int requestCode, int resultCode, Intent data);
 
         /**
          * User click cancel button, presenter should check if flag dirty is set or not. If it is set
